The loading screen keeps polling for the end of loading even after the user leaves it, for example by pressing Home. While it sits in the background the one-second waits still count down. When loading finishes, it starts the main screen and closes itself, which can pull the game back in front of whatever the user switched to. Checking and handing over should happen only while the loading screen is in the foreground. When the user comes back, the check should pick up where it left off and hand over as before.

Right now the poll starts once in onCreate with a direct call to checkRunnable.run(). From then on checkLoadingDone reposts checkRunnable on the main-thread handler, every 100 ms while cardsReady is false and every 1000 ms after that. Once readyToExit is also true, each check raises waitCount. When a check finds waitCount > maxWaits, it calls startActivity for main and then finish(). The only place the chain is cut short, apart from that handoff, is onDestroy, which calls handler.removeCallbacks(checkRunnable).

Nothing in that chain knows whether the screen is visible. The handler keeps posting while the activity is paused or stopped, so the screen completes its handoff no matter where the user is. Take a user who presses Home about two seconds in. Suppose the cards become ready a few seconds later and the asset copy sets readyToExit, which is set from another task. The checks then move waitCount through 1, 2, 3 and 4 at one-second steps while the screen is stopped. The next check sees 4 > 3 and calls startActivity(main) from a backgrounded activity. That probably brings the task forward, or at least does the handoff when nobody is looking. The splash also finishes itself while out of view, which is not what a loading screen should do.

The cause is where the poll lives in the lifecycle. It is tied to creation and destruction, when it should be tied to the resumed state. The natural fix follows the pattern the file already uses for music, which is bound in onResume and unbound in onStop. The poll should start in onResume and stop in onPause. I use onPause rather than onStop because onPause is the point where the screen stops being the one the user interacts with. It is also the only point that runs both before a stop and before a finish. The file already treats onPause as the place to react to leaving: it calls releaseMemory there when isFinishing() is true.

Only starting the poll in onResume and leaving the run in onCreate would cause trouble. The first onResume would begin a second chain next to the one from onCreate, and every later resume would add one more. With two chains, waitCount climbs twice per second and the handler queue holds duplicate posts. So the direct run leaves onCreate. onResume always follows onCreate for a launch that is not dropped, so the first check still happens right at startup, only slightly later in the same launch sequence. As a further guard, the start step removes any pending checkRunnable post before running a check, so at most one chain is ever queued.

I put the two steps into a pair of small private methods next to checkLoadingDone. The start method removes pending posts, then runs one check. The stop method only removes pending posts. Naming them keeps onResume and onPause readable, and it states at the poll itself that the poll only lives while the screen is resumed. I leave onDestroy as it is; its removeCallbacks is still correct and harmless after onPause has already cleared the queue.

waitCount is deliberately not reset when the screen is left. If the user comes back partway through the waits, the ones already done still count, and the handoff happens as soon as the remaining ones pass. Resetting would only make a returning user wait longer for no benefit. Returning after everything is done also works. onResume runs one check at once, sees cardsReady and readyToExit both true, and the handoff follows after the remaining waits. In the Home example above, the checks now stop at onPause. Loading itself still goes on, since CardPreloadTask and the copy task are not tied to the poll. On return, the first check in onResume finds both flags set, and the handoff follows after the remaining waits.

Some edge cases. The early return in onCreate for a non-root launcher start calls finish() before any setup. The poll never started there before, and it still never starts, because a finish inside onCreate does not reach onResume. When checkLoadingDone performs the handoff, it already removes callbacks and calls finish(). The later onPause then removes nothing, which is fine. In onResume I start the poll last, after handleRecovery, the background and initMusic. An immediate handoff then leaves things in the same order as before, when the handoff always came from a posted runnable after resume finished. The pause step runs in onPause whether or not the screen is finishing, before the existing releaseMemory check.

A paused but visible state, such as a translucent activity on top or multi-window, also pauses the poll. I accept that, because the handoff should not happen under another activity either. Callers are unaffected. CheckLoadingDoneRunnable still calls checkLoadingDone. The test that spins on readyToExit reads a field that is still set the same way. setCardsReady and the fields the tasks write keep their meaning.

Several comments describe the old timing and have to be corrected: the class summary that says checkRunnable runs once to start the poll, the field comment on checkRunnable that says it runs once directly from onCreate, and the onCreate comment around the direct run. The checkLoadingDone comment about dropping other pending posts stays true.

A test should drive the activity through create and resume, then pause it. With both flags set, it should advance the main looper well past five seconds and assert that main was not started and the activity is not finishing. After resuming and advancing again, main should start exactly once. A second check should resume twice without a pause in between, or pause and resume several times, and confirm that waitCount rises by one per second, not faster. That proves only one chain is ever queued.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen that prepares shared game state before handing over to the main activity.
  * onCreate derives layout and card sizes from the display into static AppUtils fields, loads
- * fonts, fade animations and a bitmap cache, starts a CardPreloadTask, and runs checkRunnable once
- * to start a self-reposting poll. checkLoadingDone keeps polling on the main thread until
- * cardsReady and readyToExit are both true, then waits extra one-second ticks before starting main
- * and finishing. Each onResume checks crash marker files, sets the cached background and binds the
- * music service; onStop unbinds it, with AppUtils.adsShown acting as the shared bound flag.
+ * fonts, fade animations and a bitmap cache, and starts a CardPreloadTask. Each onResume runs
+ * checkRunnable to start a self-reposting poll and each onPause drops it, so checkLoadingDone only
+ * polls on the main thread while the screen is in the foreground, until cardsReady and
+ * readyToExit are both true, then waits extra one-second ticks before starting main and
+ * finishing. Each onResume also checks crash marker files, sets the cached background and binds
+ * the music service; onStop unbinds it, with AppUtils.adsShown acting as the shared bound flag.
  */
 package com.talrivia.gameof4;
 
@@ -108,8 +109,8 @@
     Handler handler = new Handler();
     boolean musicBound = false;
     /**
-     * Holds this activity; run once directly from onCreate, then reposted by checkLoadingDone
-     * after each check.
+     * Holds this activity; run directly from each onResume, then reposted by checkLoadingDone
+     * after each check until onPause drops the pending post.
      */
     Runnable checkRunnable = new CheckLoadingDoneRunnable(this);
     Handler delayHandler = new Handler();
@@ -570,9 +571,28 @@
     }
 
     /**
+     * Starts the poll from a clean state: any check already queued is dropped first, so at most
+     * one chain of checkRunnable posts is ever pending, and the first check runs right away.
+     */
+    private void resumeLoadingChecks() {
+        handler.removeCallbacks(checkRunnable);
+        checkRunnable.run();
+    }
+
+    /**
+     * Drops the queued check so that nothing polls, and main is never started, while this screen
+     * is not in the foreground. waitCount is kept, so the waits already done still count when the
+     * poll is resumed.
+     */
+    private void pauseLoadingChecks() {
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    /**
      * Polls in three stages: every 100 ms until the cards are ready, then every 1000 ms until
      * readyToExit, then four more one-second waits. For example, with waitCount at 0, checks raise
-     * it to 1, 2, 3 and 4, and the next check, where 4 > 3, starts main.
+     * it to 1, 2, 3 and 4, and the next check, where 4 > 3, starts main. Checks only run between
+     * onResume and onPause, so the handoff never happens while the screen is in the background.
      */
     public void checkLoadingDone() {
         if (!cardsReady) {
@@ -738,9 +758,8 @@
         // leads to.
         new CardPreloadTask(this, null).execute("");
 
-        // The first check runs right away on the main thread; later ones are posted by
-        // checkLoadingDone itself.
-        checkRunnable.run();
+        // No check runs here: onResume, which always follows, starts the poll and onPause stops
+        // it, so main is never started while the screen is in the background.
 
         // Set here, before onStart sends its app view event.
         App.getTracker().set("&cd", "Loading");
@@ -760,6 +779,8 @@
     protected void onPause() {
         super.onPause();
         Log.i("MEMORY", " Loading onPause called!");
+        // Stop polling while the screen is not in the foreground; onResume starts it again.
+        pauseLoadingChecks();
         // Only a closing screen gives up its views, so a resumed one still shows them.
         if (isFinishing()) {
             releaseMemory();
@@ -788,6 +809,11 @@
         Log.i("MEMORY", "After Loading BACKGROUND");
         AppUtils.logMemoryStats();
         initMusic();
+
+        // Started last, so an immediate handoff comes after the rest of the resume work. The first
+        // check runs right away on the main thread; later ones are posted by checkLoadingDone
+        // itself until onPause drops them.
+        resumeLoadingChecks();
     }
 
     @Override
